On the per-app connection screen, search and sort order do not work together. Choosing a sort order during a search brings back the whole list, and text typed while the apps are loading is ignored once they arrive. Clearing the search or choosing an order during loading starts a second load. The order falls back to name when the screen is recreated, and the sort label can disagree with the order used. Search and order should apply together, at any moment. One load should run at a time, and the chosen order should survive recreation and always match its label.

The screen treats search and sort as one-off events, not as state. filterApps takes a query, filters allApps into visibleApps, sorts the result, passes it to the adapter and forgets the query. Everything that rebuilds the rows afterwards works without knowing that a search is in force. The text presumably still stands in the search box while the rows below no longer match it.

The clearest case is applySort. It sets the label and then calls refreshList, which is showAllApps, and showAllApps fills visibleApps with all of allApps. Take three apps named "Mail", "Maps" and "Weather Map". filterApps("map") gives "Maps" and "Weather Map". If applySort(1) follows, the present code shows "Mail", "Maps" and "Weather Map". With the query remembered, the same two calls leave "Maps" and "Weather Map".

Loading has the same fault. A query that arrives while allApps is still empty filters nothing, and when the results come in, setApps copies every app into visibleApps. Its own comment admits that a search typed during loading is not applied. With the same three apps, typing "map" before the load ends shows all three rows now, and should show two.

There is a second loading problem in showAllApps. It uses an empty allApps as the sign that loading has to start, but allApps is also empty while a load is running. Clearing the search text or choosing an order in that window therefore calls loadInstalledApps again, which launches another coroutine on Dispatchers.IO. Both results then go through setApps, most likely one after the other, so the work is done twice and the list is replaced under the user.

The sort order has two sources. applySort picks the label from its type argument, while sortVisibleApps reads sortView?.selectedType and falls back to 1 when sortView is null. If applySort(2) is called before the modal exists, the label reads ConnectionPerApp_Setting while the rows are ordered by name. If the modal changes selectedType before the user confirms, which I would have to check in PerAppSortView, a search typed at that point could also re-sort the rows under an old label.

Recreation loses the order too. The label starts from ConnectionPerApp_Name, sortView starts as null, and inflateSortView sets selectedType to 1. After a rotation, a user who has picked the setting order is probably back at name order.

I want the activity to own both choices. A searchQuery field and a sortType field describe what the user asks for, and one private function, updateVisibleApps, derives visibleApps from allApps and those two values. filterApps, showAllApps, setApps and applySort then only change their own piece of state and call it. This removes three separate copies of the clear, fill, sort and setData sequence, which is how they came to disagree in the first place.

A smaller alternative is to have applySort and setApps read the current text from the SearchView. That ties the list to a widget, and it breaks when filterApps is called directly, because the box would then hold other text than the list shows. Another is to make applySort only re-sort the existing visibleApps. That fixes re-sorting but not loading, and it leaves the order split between the label and the modal.

The existing public functions keep their names and parameters. The settings screen only refers to the activity's class, and a split tunnel test launches the activity through an Intent, so neither needs to change. refreshList and showAllApps still mean "show everything", so showAllApps clears searchQuery. Without that, an empty query passed to filterApps would leave the old search in force. applySort therefore must not go through refreshList any more, and it calls updateVisibleApps directly.

For loading, a boolean appsLoading is enough. loadInstalledApps returns early when it is set, and setApps clears it before looking at the list view. I expect both to run on the main thread, since setApps is documented to do so and the callers are UI events, so no synchronisation is needed. If the package query itself throws, the flag stays set, but an uncaught exception in that launch would probably end the app anyway.

Saving the order takes one integer in onSaveInstanceState, read back in onCreate before the label is set. The modal must then open with that value, so inflateSortView passes sortType to selectedType in place of the fixed 1. On a fresh start there is no saved state, and sortType keeps its default of 1, so the first display is still by name. As an example, applySort(2) followed by recreation gives the name label and name order today. With the saved value it gives the setting label and setting order.

I do not save the query myself. SearchView probably restores its own text after onCreate and reports it to the query listener, which would land in filterApps while the new load is running. That is exactly the window in which the text is dropped now, so keeping searchQuery until setApps should cover it. This deserves a check on a device, and the task only promises that the order survives recreation.

The matching rules stay as they are: case-insensitive substrings under Locale.ROOT, and a null name never matches a query. With an empty query, every app is kept, including those with a null name, because the emptiness test comes first. Choosing an order while allApps is still empty passes an empty list to the adapter, and the real rows follow when setApps runs. The adapter still receives a fresh ArrayList, so it never shares visibleApps.

Tests should pin down the combinations. One calls setApps with the three names, then filterApps("map") and applySort(2), and expects two rows. Another calls filterApps("map") before setApps and expects the same two. A third checks that filterApps("") after a search restores all three rows. A fourth applies type 2, recreates the activity and expects the setting label with rows ordered by description and then by name. The single load is harder to observe, but counting the package queries while the search is cleared during loading would show it.

@@ -3,7 +3,9 @@
  * bypasses it. Installed packages are read once on an IO coroutine into allApps. visibleApps is a
  * filtered and sorted copy of it, handed to the adapter as a fresh ArrayList after every change.
  * Search text narrows visibleApps by name, and the sort modal switches between name order and
- * setting-then-name order. Tapping a row opens a dialog: confirming writes the choice into both
+ * setting-then-name order. The activity holds the search text and the order itself, so both apply
+ * together, also to apps that finish loading later, and the order survives recreation.
+ * Tapping a row opens a dialog: confirming writes the choice into both
  * lists and saves the bypass list through AppState, while dismissing it any other way resets the
  * app's flag from the saved list.
  */
@@ -50,18 +52,36 @@
     ConnectionPerAppAdapter.OnItemClickListener {
 
     /**
-     * Created on the first tap of the sort button and reused afterwards; while it is null, sorting
-     * falls back to type 1.
+     * Created on the first tap of the sort button, with sortType preselected, and reused
+     * afterwards.
      */
     private var sortView: PerAppSortView? = null
 
     private var adapter: ConnectionPerAppAdapter? = null
     /**
-     * Holds every loaded app; while it is empty, showAllApps starts loading instead of showing
-     * anything.
+     * Holds every loaded app; while it is empty, showAllApps asks for a load instead of showing
+     * anything. A load that is already running is not started again.
      */
     private val allApps = mutableListOf<AppWrapper>()
+    /**
+     * Always derived from allApps, searchQuery and sortType by updateVisibleApps.
+     */
     private val visibleApps = mutableListOf<AppWrapper>()
+
+    /**
+     * The search text in force; empty when every app is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The order last applied. Both the label and sortVisibleApps follow it, so they always agree.
+     */
+    private var sortType = SORT_BY_NAME
+
+    /**
+     * True from the start of a package load until setApps receives its result.
+     */
+    private var appsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +94,9 @@
         )
         actionBar?.title?.setText(R.string.Connection_Per_App)
 
-        binding?.sortByValue?.setText(R.string.ConnectionPerApp_Name)
+        // A recreated screen keeps the order chosen before.
+        savedInstanceState?.let { sortType = it.getInt(STATE_SORT_TYPE, SORT_BY_NAME) }
+        showSortLabel()
         binding?.list?.layoutManager = LinearLayoutManager(this)
         binding?.list?.itemAnimator = DefaultItemAnimator()
         binding?.list?.addItemDecoration(SimpleDividerItemDecoration(this))
@@ -88,6 +110,11 @@
 
         // On first creation allApps is empty, so this starts the background package load.
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
     }
 
     override fun onItemSelected(itemData: AppWrapper?) {
@@ -143,17 +170,28 @@
 
     /**
      * Matches are case-insensitive substrings of the name, so "map" keeps "Weather Map". Apps with
-     * a null name never match. An empty query restores the full sorted list.
+     * a null name never match. An empty query restores the full sorted list. The query stays in
+     * force while apps load or the order changes, until the next call here or to showAllApps.
      */
     fun filterApps(query: String) {
         if (query.isEmpty()) {
             refreshList()
             return
         }
+        searchQuery = query
+        updateVisibleApps()
+    }
+
+    /**
+     * Rebuilds visibleApps from the cached allApps with the current search text and order, and
+     * hands the result to the adapter. Without a search text every app is kept, named or not.
+     */
+    private fun updateVisibleApps() {
+        val query = searchQuery.lowercase(Locale.ROOT)
         visibleApps.clear()
         for (app in allApps) {
             val name = app.name
-            if (name != null && name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+            if (query.isEmpty() || (name != null && name.lowercase(Locale.ROOT).contains(query))) {
                 visibleApps.add(app)
             }
         }
@@ -165,17 +203,15 @@
     fun refreshList() { showAllApps() }
 
     /**
-     * The first call loads asynchronously and fills the list later through setApps. Later calls
-     * rebuild visibleApps from the cached allApps.
+     * Drops the search text. The first call loads asynchronously and fills the list later through
+     * setApps. Later calls rebuild visibleApps from the cached allApps.
      */
     fun showAllApps() {
+        searchQuery = ""
         if (allApps.isEmpty()) {
             loadInstalledApps()
         } else {
-            visibleApps.clear()
-            visibleApps.addAll(allApps)
-            sortVisibleApps()
-            adapter?.setData(ArrayList(visibleApps))
+            updateVisibleApps()
         }
     }
 
@@ -187,7 +223,7 @@
     fun sortVisibleApps() {
         visibleApps.sortWith { a1, a2 ->
             // Sort type 1 (the default) orders by name, any other by setting, then name
-            if ((sortView?.selectedType ?: 1) == 1) {
+            if (sortType == SORT_BY_NAME) {
                 (a1.name ?: "").lowercase(Locale.ROOT)
                     .compareTo((a2.name ?: "").lowercase(Locale.ROOT))
             } else {
@@ -203,35 +239,45 @@
     }
 
     /**
-     * Runs on the main thread with the load results and does nothing if the list view is gone.
-     * Both lists are replaced, so a search typed during loading is not applied to the rows shown.
+     * Runs on the main thread with the load results and leaves the lists alone if the list view is
+     * gone. Both lists are replaced, and a search typed or an order chosen during loading is
+     * applied to the rows shown.
      */
     fun setApps(apps: ArrayList<AppWrapper>) {
+        appsLoading = false
         binding?.list?.let {
             binding?.loadingProgress?.visibility = View.GONE
             it.visibility = View.VISIBLE
-            visibleApps.clear()
             allApps.clear()
             allApps.addAll(apps)
-            visibleApps.addAll(apps)
-            sortVisibleApps()
-            adapter?.setData(ArrayList(visibleApps))
-        }
-    }
-
-    /**
-     * Type 1 labels the order by name and any other type by setting. refreshList then shows the
-     * whole list again, re-sorted.
+            updateVisibleApps()
+        }
+    }
+
+    /**
+     * Remembers the order, updates its label and re-sorts the rows. A search in force stays
+     * applied.
      */
     override fun applySort(type: Int) {
+        sortType = type
+        showSortLabel()
+        updateVisibleApps()
+    }
+
+    /**
+     * Type 1 labels the order by name and any other type by setting.
+     */
+    private fun showSortLabel() {
         binding?.sortByValue?.setText(
-            if (type == 1) R.string.ConnectionPerApp_Name
+            if (sortType == SORT_BY_NAME) R.string.ConnectionPerApp_Name
             else R.string.ConnectionPerApp_Setting
         )
-        refreshList()
     }
 
     fun loadInstalledApps() {
+        // The running load delivers its result through setApps, so a second one is not needed.
+        if (appsLoading) return
+        appsLoading = true
         // Package queries and resource lookups run on the IO dispatcher. Only the final setApps
         // call hops back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -355,7 +401,13 @@
         // If the root has not been laid out yet, its height is 0 here.
         sv.setParentHeight(binding?.root?.height ?: 0)
         sv.visibility = View.GONE
-        sv.selectedType = 1
+        sv.selectedType = sortType
         return sv
     }
+
+    private companion object {
+        /** The default order; every other type orders by setting, then name. */
+        const val SORT_BY_NAME = 1
+        const val STATE_SORT_TYPE = "sort_type"
+    }
 }
